If the user pauses, skips, goes back or leaves the routine in the last fraction of a second of the "get ready" countdown, the countdown can still end and open the next exercise. A pause or exit taken at that moment should hold.

Every control here stops the countdown only by setting isPaused or isCanceled. The running timer notices these flags only inside onTick, where it cancels itself. Neither onFinish checks them. The helper CountDownTimer probably works like the platform one: once less than one interval (100 ms) remains, it waits for the end and calls onFinish with no further tick. A flag set in that last window is therefore never seen, and onFinish plays the whistle, queues the exercise name, starts M3 and calls finishAffinity regardless.

Two examples show the effect. Say the last tick ran at 120 ms and the user presses Pause with 60 ms left. Today the screen still jumps to M3. With the guard it stays on this screen, and Continue later rebuilds the timer from timeRemaining (120), which runs out almost at once and finishes normally. Now say the user presses the back button in that window. It sets isCanceled, starts M2 and calls finish(). Today the old timer then starts M3 as well and calls finishAffinity, so M3 opens over the M2 just opened. With the guard, onFinish does nothing.

I put the check at the top of onFinish, returning early when either flag is set. That mirrors what onTick already does. The alternative is to have every button call countDownTimer.cancel() directly, as onStop does. That would touch seven listeners plus onBackPressed and the dialog, and it would still depend on each of them remembering to do it. Both timers need the guard: the one built in onCreate and the one Continue builds, because each has its own onFinish.

A few cases to check. onStop sets isPaused and cancels the timer directly, so the guard changes nothing there. If onStart then replays Continue, the flags are cleared before the new timer starts. Leaving through the dialog's Salir sets isCanceled, so the guard also stops a late onFinish from navigating after the activity is gone. A test should pin down that pausing after the final tick leaves the screen in place with timeRemaining unchanged, and that back or skip near the end leads to M2 or M3 only once.

@@ -241,6 +241,12 @@
             // true when never set.
             @Override
             public void onFinish() {
+                // The last tick can come up to one interval before the end, so a pause or cancel
+                // set after it is never seen by onTick; honour it here instead of leaving the
+                // screen. Continue later restarts from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 //Reproducimos el sonido
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -331,6 +337,11 @@
                     // M3 with earlier activities closed.
                     @Override
                     public void onFinish() {
+                        // A pause or cancel set after the last tick must still stop the move to
+                        // M3, as in the first timer.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         //Leemos el ejercicio
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
